The compact price placement in the live-room goods list can only be switched on. Turning it on after rows are on screen changes nothing until those rows happen to be bound again. Turning it off brings back the long price label, but any recycled row that was moved keeps the moved position, so sale and market prices end up misplaced. Switching the placement should update the visible rows at once and be fully reversible. Turning it off should put rows back where the item layout places them.

Today `convert` reads `changeLocation` on every bind. When it is true, two things happen. The sale price gets the short "¥" prefix instead of "活动价:¥". Both price views also get brand-new `RelativeLayout.LayoutParams`: the sale price aligned to the parent bottom, and the market price to its right, top-aligned, with a 9 dp left margin. When the flag is false, only the text choice reacts. The layout block is skipped entirely, and nothing undoes the params an earlier bind set on that same recycled view.

So the problem has two parts. The first is that `setPriceLocation` only stores the boolean. It does not ask the list to rebind, so rows already on screen keep whatever they showed. The class header even says a change only shows on rows bound afterwards. The second is that the layout change is one-way. Once a view holder has been bound with the flag on, its two price views carry the replacement params for good. The XML rules they started with, such as the BELOW rule the code explicitly removes, are gone, because the replacement params were built from scratch and never remembered them.

Take an item with price 19.9 and market price 29.9. Say the flag is turned on and the row is bound, then the flag is turned off. Today, rows rebound afterwards show "活动价:¥19.9" but stay pinned to the parent's bottom, with the market price beside it. The long label in the short-label position is likely to collide or look wrong. Rows not rebound still read "¥19.9" in the moved position. With the change, turning the flag off rebinds everything: each row shows "活动价:¥19.9", and both price views get back the exact params object they were inflated with. Turning the flag on again behaves exactly as it does today.

To restore the default placement I need the inflated params. I could rebuild them by hand, but the rules live in the item layout XML, and the adapter serves at least two layouts (`simple_goods_item` and `simple_goods_multi_item`). Hard-coding one set of rules would be wrong for the other. Instead I record the view's own `LayoutParams` the first time it passes through `convert`, before the `changeLocation` block can replace them. I store them as a keyed tag on the view, using the view's id as the key. That id is a resource id, so it satisfies the keyed-tag requirement. Keeping the data on the view keeps it tied to that recycled view, with no per-position bookkeeping in the adapter.

The recorded object is the inflated instance itself, not a copy. That is safe because the moved placement always builds fresh params and never mutates the existing ones. It also gives a cheap identity test. When the flag is off and the view's current params are already that saved instance, I skip `setLayoutParams` entirely. Adapters that never use the compact placement, which is most of them, pay no extra layout pass per bind. Only a view that was actually moved gets its params set back.

Both helpers accept a null view. `text_sell_price_invalid` is already null-checked elsewhere in `convert`, and a layout without it should still bind. If a view somehow has no params yet, nothing is recorded and nothing is restored, which matches current behaviour. I leave the existing `changeLocation` branch as it is. It still assumes the market price view exists, and this feature is not the place to change that.

For `setPriceLocation`, I return early when the value does not change. Otherwise I store it and call `notifyDataSetChanged()` so every visible row rebinds with the new text and position. A broad refresh is correct here because every row depends on the flag. The only known caller creates a fresh adapter and turns the flag on right away. That call still works: it flips false to true and notifies an adapter that probably has no attached list yet, which is harmless. Nothing else about the public surface changes. `getType`, `getList` and both constructors keep their signatures, and `true` still produces exactly the current text and layout.

I considered creating fresh default params on the off path instead of restoring saved ones, or simply calling `requestLayout`. Neither brings back XML rules that were thrown away when the params object was replaced, so restoring the original object is the approach that really undoes the move. I also considered tracking moved holders in a set inside the adapter. That adds state that can go stale when holders are recycled, whereas the tag travels with the view.

The class header comment and the comment on `setPriceLocation` both state that on-screen rows keep their old binding. That stops being true, so I rewrite them to say that switching rebinds the list and that turning the flag off puts the inflated placement back. I also comment the recording step and the restore branch in the file's usual style.

A test should cover several cases. Bind a row with the flag on, turn it off, rebind the same holder, and check that both price views hold the same `LayoutParams` instance they were inflated with and that the sale text is "活动价:¥19.9". Toggle back on and check the bottom-aligned and right-of rules and the 9 dp margin. Check that setting the same value twice does not notify observers. Finally, an adapter built with type 2 and the flag off should keep the short "¥" label while its inflated params stay untouched.

@@ -2,8 +2,9 @@
  * Binds live-room goods rows for a BaseQuickAdapter list. convert fills in the image, sort number,
  * title and prices for each GoodsModel, and switches between a cash price pair and a points price.
  * Two flags steer the binding: type, which is fixed at construction, and changeLocation, which is
- * set later through setPriceLocation. Both flags are read on every bind, so a change only shows on
- * rows bound afterwards.
+ * set later through setPriceLocation. Both flags are read on every bind; switching changeLocation
+ * rebinds the whole list, and turning it off puts the price views back where the item layout placed
+ * them.
  */
 package com.ixriria.aumall.modules.Live.adapter;
 
@@ -110,6 +111,10 @@
             }
         }
 
+        // Records the placement each price view was inflated with, once per view, before the block
+        // below can replace it.
+        ViewGroup.LayoutParams sellPriceDefault = defaultParams(text_sell_price);
+        ViewGroup.LayoutParams marketPriceDefault = defaultParams(text_sell_price_invalid);
         if (changeLocation) {//修改价格文案、布局、位置
             // New params replace whatever rules and margins the layout XML gave. The sale price
             // moves to the parent's bottom, and the market price sits to its right, top-aligned, 9
@@ -126,6 +131,39 @@
             text_sell_price_invalid.setLayoutParams(marketPriceParams);
 
             text_sell_price_invalid.requestLayout();
+        } else {
+            // A recycled row moved in an earlier bind gets its inflated placement back; a row that
+            // was never moved is left alone.
+            restoreParams(text_sell_price, sellPriceDefault);
+            restoreParams(text_sell_price_invalid, marketPriceDefault);
+        }
+    }
+
+    /**
+     * Returns the layout params the view was inflated with. They are kept as a tag on the view,
+     * keyed by its id, the first time the view is bound, so they survive later replacement.
+     */
+    private ViewGroup.LayoutParams defaultParams(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object saved = view.getTag(view.getId());
+        if (saved instanceof ViewGroup.LayoutParams) {
+            return (ViewGroup.LayoutParams) saved;
+        }
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current != null) {
+            view.setTag(view.getId(), current);
+        }
+        return current;
+    }
+
+    /**
+     * Puts the inflated params back only when the view currently carries other ones.
+     */
+    private void restoreParams(View view, ViewGroup.LayoutParams params) {
+        if (view != null && params != null && view.getLayoutParams() != params) {
+            view.setLayoutParams(params);
         }
     }
 
@@ -134,9 +172,15 @@
     }
 
     /**
-     * Rows already on screen keep their old binding until they are bound again.
+     * Switches the compact price placement and rebinds every row, so rows already on screen follow
+     * at once. Turning it off restores the inflated placement of moved rows. Setting the current
+     * value again does nothing.
      */
     public void setPriceLocation(boolean changeLocation) {
+        if (this.changeLocation == changeLocation) {
+            return;
+        }
         this.changeLocation = changeLocation;
+        notifyDataSetChanged();
     }
 }
